When something goes wrong while reminders are saved or restored around a reboot, the receiver either crashes or stays silent. If loading the stored reminders fails at boot, the exception escapes the receiver. One failed delete or one alarm the system refuses aborts the loop, so every later reminder is silently lost. An invalid stored shutdown time makes the receiver give up without a word, and a broadcast without an action throws. Each failure should stay contained to the reminder it concerns and leave a clear message saying what was not restored. Callers of `scheduleAlarm` should learn whether the alarm was actually registered.

The receiver does two jobs. On a shutdown broadcast it stores the current time through `dao.savePush` under id 0. On boot it loads every row with `dao.loadAll()` and reads the first row's trigger time as the shutdown reference. It then walks the remaining rows, deleting expired one-shot reminders and calling `scheduleAlarm` for the rest. None of these steps guards against failure, and each failure does more damage than it needs to.

The entry point calls `intent.getAction().equals(...)` twice. A receiver that listens for boot broadcasts can also be reached by an explicit intent that carries no action. In that case the first comparison throws a NullPointerException before anything useful happens. I want to read the action once into a local. If it is null, the receiver logs that it is ignoring the broadcast and returns. The two comparisons then run against that local.

The shutdown branch calls `dao.savePush` with nothing around it. The store is probably a database, and a storage failure during shutdown turns into an uncaught exception in the receiver. Catching the runtime failure there and logging it with the time it tried to save is enough. Nothing can be retried during shutdown, and crashing achieves nothing. The branch's outcome when saving works does not change.

The boot branch is where failures cost the most. `dao.loadAll()` throwing today means the exception leaves `onReceive` and no reminder is restored. That much cannot be avoided, but the user gets no message explaining it. I will catch it, log that nothing is rescheduled, and return. I also fold a null result into the existing empty check. A method that loads a list may well return null on some path, and `records.size()` on null is just another crash. The empty case still returns quietly, as it does now.

The check `lastAtTime < 0` returns silently today. A negative trigger time in the first row means the reference row is corrupt, and every other stored reminder is dropped for this boot. That deserves a warning that states the value and how many rows were skipped. For example, with four rows and a first trigger time of -1, the warning reads "Stored shutdown time -1 is invalid; 3 reminders are not rescheduled". The return itself stays, because rescheduling against a nonsense reference would be worse.

Inside the loop, the expired one-shot branch calls `dao.deletePush(id)` and then `continue`. If the delete throws, the `continue` never runs and the exception ends the whole loop. Every row at a higher index is never rescheduled, although nothing is wrong with those rows. Say row 1 is an expired one-shot reminder with id 7 and rows 2 and 3 are future reminders. Today a failing delete of 7 means neither 2 nor 3 gets an alarm. With the delete wrapped, the failure is logged with id 7 and the loop carries on to rows 2 and 3. The undeleted row probably stays in storage and is looked at again on the next boot. That is harmless, because it is still before whatever shutdown time is recorded then.

The larger part is `scheduleAlarm`. It fetches the `AlarmManager` with `getSystemService` and dereferences it without a check. It then calls `manager.cancel(sender)` followed by `set` or `setRepeating`, and the platform's alarm service can reject a registration with a runtime exception. The worst part is the order. The existing alarm for the id is cancelled first, so a throwing `set` leaves the reminder with no alarm at all, and the exception then propagates into the boot loop and stops it as well. I will return early with a logged error when the manager is null. I will also wrap only the registration calls in a catch that logs the id and the intended trigger time. `cancel` stays outside the try. It runs before the registration either way, and a failure there is not what callers need to learn about.

For callers to learn about it, I will change the return type from void to boolean. True means the alarm was registered and false means it was not, with the reason already logged. This is source compatible. Any existing call that uses `scheduleAlarm(...)` as a statement still compiles and behaves the same when registration succeeds. Other parts of the program that set reminders from the user interface probably call this static method too, and they gain a way to tell the user that a reminder did not stick. I considered throwing a checked exception instead. That would break every existing call site and force handling on callers that do not care. A logged boolean fits the file's plain style better. The Javadoc above the method gets a line describing the return value.

Back in the boot loop, I use that boolean for the two final `scheduleAlarm` calls, the past-due one with zero delay and the future one with `nextTime`. I count failures and log one summary after the loop if the count is above zero. I deliberately ignore the result of the earlier call in the repeating-before-shutdown branch. The code comments already say that call is replaced by the later one with the same id. Counting it would report one reminder twice.

I also thought about wrapping the entire loop body in a try/catch. That would catch everything at once, but it re-indents about thirty-five lines and hides which step failed. Handling the two operations that can fail, the delete and the alarm registration, keeps the messages specific. It also leaves the loop's control flow as it reads today.

A few cases need care. The `count` used in the warning and the loop must be computed after the null/empty check, so it moves below that check. Values are unchanged for the non-empty case. `TAG` must be static because `scheduleAlarm` is static. `android.util.Log` needs an import, and nothing else new is called. The zero-delay and `nextTime * 1000L` arithmetic stays exactly as it is, and so do the comments describing it. They remain true.

A test should pin down several cases. A `loadAll` that throws must not escape `onReceive`. A `deletePush` that throws for one id must still leave later rows scheduled. A stubbed alarm service that throws from `set` must make `scheduleAlarm` return false while the loop continues. A null action must be ignored without an exception. For a normal reminder 90500 ms in the future, `scheduleAlarm` should still receive a `nextTime` of 90 and return true.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver {
+	private static final String TAG = "PushReceiver";
 	PushInfoDao dao = null;
 	List<PushRecord> records = null;
 	PushService pushService = null;
@@ -26,23 +28,40 @@
 	public void onReceive(Context context, Intent intent) {
 		dao = new PushInfoDao(context);
 		pushService = new PushService();
-		if (intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN")) {
+		String action = intent.getAction();
+		if (action == null) {
+			Log.w(TAG, "Ignoring broadcast without an action");
+			return;
+		}
+		if (action.equals("android.intent.action.ACTION_SHUTDOWN")) {
 			long lastTime = System.currentTimeMillis();// 获取系统当前时间
 			// Id 0 is reused on every shutdown, so savePush overwrites the previous shutdown time
 			// instead of adding a row.
-			dao.savePush(0, lastTime, 0, 0, "", "关机时间");
-		} else if (intent.getAction().equals(
+			try {
+				dao.savePush(0, lastTime, 0, 0, "", "关机时间");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not save shutdown time " + lastTime, e);
+			}
+		} else if (action.equals(
 				"android.intent.action.BOOT_COMPLETED")) {
 			long lastTime = System.currentTimeMillis();// 获取系统当前时间
-			records = dao.loadAll();// 获得当前数据库所保存的所有的闹钟提醒
-			int count = records.size();
-			if (count == 0) {// 如果数据库没有闹钟提醒的数据，则停止
+			try {
+				records = dao.loadAll();// 获得当前数据库所保存的所有的闹钟提醒
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load reminders after boot; none are rescheduled", e);
 				return;
 			}
+			if (records == null || records.isEmpty()) {// 如果数据库没有闹钟提醒的数据，则停止
+				return;
+			}
+			int count = records.size();
 			long lastAtTime = records.get(0).getTriggerAtMillis();// 读取第一条记录的时间
 			if (lastAtTime < 0) {
+				Log.w(TAG, "Stored shutdown time " + lastAtTime + " is invalid; "
+						+ (count - 1) + " reminders are not rescheduled");
 				return;
 			}
+			int failed = 0;
 
 			// The loop starts at 1 because the first row serves only as the reference time.
 			for (int i = 1; i < count; i++) {
@@ -55,7 +74,11 @@
 					int id = push.getId();
 					if (push.getIntervalMillis() <= 0) {
 						// 如果不是循环的闹钟提醒则删除已经提醒过的事件
-						dao.deletePush(id);
+						try {
+							dao.deletePush(id);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Could not delete expired reminder " + id, e);
+						}
 						continue;
 					} else {
 						scheduleAlarm(push.getId(), push.getMessage(),
@@ -67,18 +90,25 @@
 				// A time already passed gets a zero delay, so the alarm fires at once.
 				if (lastTime > thisAtTime) {// 如果已经错过了设置的提醒事件
 					// 则重新设置定时，并在定时器里面立即提醒
-					scheduleAlarm(push.getId(), push.getMessage(),
+					if (!scheduleAlarm(push.getId(), push.getMessage(),
 							push.getTitle(), 0, push.getIntervalMillis(),
-							push.getBehavior(), context);
+							push.getBehavior(), context)) {
+						failed++;
+					}
 				} else {
 					// 重新设置闹钟提醒
 					int nextTime = (int) ((thisAtTime - lastTime) / 1000);
 					// nextTime is the delay in whole seconds, e.g. 90500 ms ahead gives 90.
-					scheduleAlarm(push.getId(), push.getMessage(),
+					if (!scheduleAlarm(push.getId(), push.getMessage(),
 							push.getTitle(), nextTime,
 							push.getIntervalMillis(), push.getBehavior(),
-							context);
+							context)) {
+						failed++;
+					}
 				}
+			}
+			if (failed > 0) {
+				Log.w(TAG, failed + " reminders could not be rescheduled after boot");
 			}
 
 		}
@@ -87,8 +117,11 @@
 
 	/**
 	 * 设置闹钟提醒的事件
+	 *
+	 * @return true if the alarm was registered with AlarmManager, false if the alarm service is
+	 *         unavailable or refused the alarm; the reason is logged
 	 */
-	public static void scheduleAlarm(int id, String message, String title,
+	public static boolean scheduleAlarm(int id, String message, String title,
 			int nextTime, int intervalTime, int behavior, Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", id);
@@ -105,6 +138,10 @@
 
 		AlarmManager manager = (AlarmManager) context.getApplicationContext()
 				.getSystemService(Context.ALARM_SERVICE);
+		if (manager == null) {
+			Log.e(TAG, "Alarm service unavailable; reminder " + id + " is not scheduled");
+			return false;
+		}
 		// Cancelling first removes any alarm already registered for this id before the new one is
 		// set.
 		manager.cancel(sender);
@@ -113,11 +150,18 @@
 		long triggerAtMillis = System.currentTimeMillis() + nextTime * 1000L;
 
 		// Above zero repeats with a period of intervalTime * 1000 ms; otherwise fires once.
-		if (intervalTime > 0) {
-			manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
-					intervalTime * 1000L, sender);// 循环定时
-		} else {
-			manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		try {
+			if (intervalTime > 0) {
+				manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+						intervalTime * 1000L, sender);// 循环定时
+			} else {
+				manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}
+		} catch (RuntimeException e) {
+			// The previous alarm for this id is already cancelled, so nothing is pending for it.
+			Log.e(TAG, "AlarmManager refused reminder " + id + " at " + triggerAtMillis, e);
+			return false;
 		}
+		return true;
 	}
 }
